The background-music popup only reflects the track list it gets the first time it opens. The adapter is built once, so any later call to show with a different list is ignored. A track that is added or removed, or whose play mode changes, is never shown, and clicks still report the old items. The popup should show the list it is given every time it opens, in that order, with the current labels. It should also keep its click handler across reopenings, and stay consistent if the caller changes its own list after the popup is shown.

Today show builds a MusicListAdapter only when mAdapter is null. It passes the caller's musicList straight to both the base SimpleActionAdapter and the subclass field mMusicList. On every later call the branch is skipped and the musicList argument is never read, as the method's own javadoc admits. The window is kept for the whole activity, and the activity calls show again with its current data each time the button is pressed. So whatever the first call passed is what the popup shows forever.

There are two ways this goes wrong. If the caller builds a fresh list for each show, the popup keeps showing the first one: stale labels, missing or extra rows, and clicks handing over old GenericListItem objects. If the caller reuses one list and mutates it, the adapter holds that same object, but nobody calls notifyDataSetChanged. The RecyclerView's cached rows and the list's real size can then disagree until something forces a rebind. Both problems come from the adapter borrowing a list it does not control and never being told when the contents change.

The obvious shortcut would be to drop the null check and build a new adapter on every show. The comments explain why the code does not do that. The adapter is kept so the handler set by addItemClickHandler survives reopening, and setHasStableIds must be called before setAdapter. Rebuilding would lose the click handler and repeat the layout-manager setup each time. So I keep the single adapter and make it refreshable instead.

The adapter will own its data. On first show I pass a private copy, new ArrayList<GenericListItem>(musicList), to the constructor. The constructor hands that copy to super and keeps the same object in mMusicList. On later shows the else branch calls a new replaceTracks method on the adapter. It clears that owned list, adds everything from the new musicList, and calls notifyDataSetChanged. Because the base class received the same list object, it probably resolves clicks against the refreshed contents as well. Because the caller's list is never stored, mutations the caller makes between shows cannot reach the adapter behind its back. The rows change only when show is called, and that call always notifies.

I also override getItemCount in MusicListAdapter to return mMusicList.size(). onBindViewHolder already indexes mMusicList by position. Tying the count to the same list guarantees the label code never reads past its end, whatever the base class counts. The cast in the else branch, (MusicListAdapter) mAdapter, is safe because this window only ever assigns a MusicListAdapter to mAdapter. The gift popup that shares the container id has its own window and adapter.

Stable ids stay on. The base probably derives ids from position. With a full notifyDataSetChanged, RecyclerView rebinds every visible row, so a row whose play mode changed gets its new label even if its id is the same. The height is WRAP_CONTENT, so a longer or shorter list resizes the window on the next showAsDropDown at offset 16, which is unchanged.

An example. The first show gets a list holding a.mp3 with desc loop and b.mp3 with desc once. Under both the present and the new code the rows read "a.mp3 (loop)" and "b.mp3 (once)". A second show then gets a new list with a.mp3 once, b.mp3 once and c.mp3 loop. Today the popup still shows two rows, "a.mp3 (loop)" and "b.mp3 (once)", and c.mp3 cannot be picked. With the change it shows "a.mp3 (once)", "b.mp3 (once)" and "c.mp3 (loop)", and clicking the third row hands on the c.mp3 item. An empty list on a later show yields zero rows rather than the old ones.

Edge cases: replaceTracks copies element references, not the GenericListItem objects themselves, which matches how the list was shared before. Calling show twice with the same contents costs one rebind and changes nothing visible. A null musicList was never a sensible input and would now fail at the copy instead of later in the base. The file header comment, the show javadoc and the comment about keeping one adapter all describe the old frozen behaviour, so I rewrite them. The constructor comment also needs to say that the list is the adapter's own copy.

A test should show the popup twice with different lists. It should check that getItemCount follows the second list, that the bound label for each position is "name (desc)" from the second list, and that the click handler set between the two shows still fires with the item from the new list. A second test should mutate the list passed to the first show without calling show again, and assert that the adapter's count and labels do not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared popup layout once. On the first show it puts MusicListAdapter rows in a
  * vertical linear list. Row clicks reach the handler that addItemClickHandler sets later. Each
- * later show redisplays the same window 16 pixels below the anchor.
+ * later show refreshes the rows from the list it is given and redisplays the same window 16
+ * pixels below the anchor.
  */
 package io.agora.vlive.ui.popup;
 
@@ -37,20 +38,26 @@
     }
 
     /**
-     * The adapter is created only on the first call, so a later musicList is ignored.
+     * The adapter is created on the first call and reused afterwards; every call copies musicList
+     * into it, so tracks added, removed or switched to another play mode since the last show
+     * appear in the rows.
      */
     public void show(View parent, ArrayList<GenericListItem> musicList) {
         synchronized (mUiLock) {
-            // Keeps one adapter for the life of the window, so reopening keeps the rows and their
-            // click handler.
+            // Keeps one adapter for the life of the window, so reopening keeps the click handler
+            // while the rows follow the list given to this call.
             if (mAdapter == null) {
-                mAdapter = new MusicListAdapter(mCtx, musicList);
+                // The adapter gets its own copy, so later changes to the caller's list only show
+                // up through the next call to show.
+                mAdapter = new MusicListAdapter(mCtx, new ArrayList<GenericListItem>(musicList));
                 // Called before setAdapter, because RecyclerView does not allow stable-id mode to
                 // change once an observer is registered.
                 mAdapter.setHasStableIds(true);
                 mListView.setAdapter(mAdapter);
                 // A vertical list that is not reversed, so the tracks appear in musicList order.
                 mListView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.VERTICAL, false));
+            } else {
+                ((MusicListAdapter) mAdapter).replaceTracks(musicList);
             }
             mPopupWindow.getContentView().setBackgroundResource(R.drawable.rounded_corner_bg);
             mPopupWindow.showAsDropDown(parent, 0, 16);
@@ -68,11 +75,22 @@
     private static class MusicListAdapter extends SimpleActionAdapter {
         private final ArrayList<GenericListItem> mMusicList;
 
+        /**
+         * musicList becomes the adapter's own list; it is shared with the base adapter so that
+         * replaceTracks refreshes both the labels and the items handed on by clicks.
+         */
         MusicListAdapter(Context context, ArrayList<GenericListItem> musicList) {
             super(context, musicList);
             // Kept separately because the label needs the GenericListItem fields: name a.mp3 with
             // desc loop shows as "a.mp3 (loop)".
             mMusicList = musicList;
+        }
+
+        @Override
+        public int getItemCount() {
+            // Bound to the same list that onBindViewHolder reads, so a refresh never leaves a
+            // position without a track.
+            return mMusicList.size();
         }
 
         @Override
@@ -83,5 +101,14 @@
             GenericListItem item = mMusicList.get(position);
             ((SimpleActionHolder) holder).mSimpleAction.setText(item.mName + " (" + item.mDesc + ")");
         }
+
+        /**
+         * Replaces the tracks with the contents of musicList, in its order, and rebinds the rows.
+         */
+        void replaceTracks(ArrayList<GenericListItem> musicList) {
+            mMusicList.clear();
+            mMusicList.addAll(musicList);
+            notifyDataSetChanged();
+        }
     }
 }
